The dealer picker lists every city that appears in the factory table, whatever brand the user drives. A user can pick a city that has no dealer for their brand and then gets an empty dealer list with no hint why. It is also impossible to ask whether a brand has any dealers at all. Please add a way to list only the cities that have at least one dealer for a given brand, and to check whether a brand has any dealer data. The existing unfiltered calls must keep behaving as they do now.

Today the provider answers two questions about cities, and neither knows about brands. hasNoData runs "select DISTINCT Area from factory" and reports true when the cursor is empty. querySupportCities runs the same statement and collects every Area. Dealers are narrowed by brand only one step later, in querySupportFactories, which filters on both AgentBrand and Area. The city step therefore offers more choices than the dealer step can fill.

Take a table with a 一汽大众 dealer in 北京 and a 上海大众 dealer in 上海. For a user whose brand is 一汽大众, querySupportCities returns both 北京 and 上海. If they pick 上海, querySupportFactories("一汽大众", "上海") matches no row and returns an empty list. Nothing is broken at the SQL level; the gap is that the city query never takes the brand that the dealer query already needs.

The fix follows the file's own shape. I add querySupportCities(String brand), which runs "select DISTINCT Area from factory where AgentBrand = ?". I also add hasNoData(String brand), which runs the same filtered statement and checks getCount() the way the unfiltered hasNoData does. Each opens DbName.SYS_DATA through mDatabase, binds the brand with String.valueOf, reads the cursor, closes cursor and database, and on any exception prints the stack trace and falls back to the class defaults: an empty list, or true for "no data". With the example table, querySupportCities("一汽大众") returns only 北京, and hasNoData("一汽大众") is false.

I add overloads and keep the no-argument methods. The chooser screen calls hasNoData() and querySupportCities() with no brand, and so does the provider test. Both must compile and return exactly what they return now. The new methods sit beside the old ones, which stay unchanged, so no caller sees a difference until it chooses to pass a brand.

One alternative would be a flag on the existing methods, or a shared helper that builds the SQL with an optional where clause. The file avoids that kind of abstraction. Every method is one self-contained query with its own open and close. Two more methods in the same pattern are easy to read and follow the class's conventions. A helper would also make me touch the bodies of the old methods, which I would rather leave alone.

Null handling copies the file on purpose. querySupportFactories already passes String.valueOf(brand), so a null brand is bound as the literal text "null" and matches nothing. The new methods do the same. querySupportCities(null) returns an empty list and hasNoData(null) returns true. That is consistent with how querySupportFactories(null, city) behaves today, and it avoids the bind failure a raw null would cause, which would only end up in the catch block anyway.

The order of the returned cities is whatever SQLite produces for the DISTINCT query. The unfiltered method adds no ORDER BY either, and I add none. That keeps both lists in the same kind of order rather than sorting one and not the other.

Some comments need care. The file header lists the mappings the class offers, and I extend it so the brand-filtered city lookup is mentioned. Inside hasNoData, the comment says it runs the same query that querySupportCities reads. With two querySupportCities methods that is ambiguous, so I say it is the unfiltered one. The Javadoc of querySupportFactories documents only city, although brand is its first parameter. Since brand now matters across the class, I document it there too.

A test should pin down the filtering against the fixture data the provider test already uses. For 一汽大众, querySupportCities should return only 北京, and for a brand with no rows it should return an empty list. hasNoData should be false for 一汽大众 and true for an unknown brand. The test should also check that the existing unfiltered assertions for hasNoData() and querySupportCities() still hold, which shows the old entry points are untouched.

Moving the chooser screen onto the new filtered list is a separate step in another class. It probably only needs to pass its current brand when filling the city selector. This provider change only makes that possible and changes no existing result.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Each method opens the database, runs one query and closes cursor and database.
  * On any exception it prints the stack trace and returns its default: an empty list, null, or true
  * for hasNoData. The methods map between city (Area), brand, dealer name and the DBName key, so
- * callers can go from a city to dealer names and from a name to its key and back.
+ * callers can go from a city to dealer names and from a name to its key and back. Cities and the
+ * no-data check can also be limited to one brand (AgentBrand), so a city is only offered when it
+ * has at least one dealer of that brand.
  */
 package com.AlleMex.iAuto.db;
 
@@ -34,8 +36,8 @@
 		boolean empty = true;
 
 		try {
-			// Any row with an Area counts as data; this is the same query that querySupportCities
-			// reads.
+			// Any row with an Area counts as data; this is the same query that the unfiltered
+			// querySupportCities reads.
 			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
 			String sql = "select DISTINCT Area from factory";
 			Cursor mCursor = db.rawQuery(sql, null);
@@ -55,6 +57,33 @@
 	}
 
 	/**
+	 * 指定品牌是否有数据
+	 * 
+	 * @param brand
+	 *            指定的品牌.
+	 * @return true无数据，false有数据
+	 */
+	public boolean hasNoData(String brand) {
+		// Starts as true, so a failed open or query reports no data.
+		boolean empty = true;
+
+		try {
+			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
+			String sql = "select DISTINCT Area from factory where AgentBrand = ?";
+			Cursor mCursor = db.rawQuery(sql,
+					new String[] { String.valueOf(brand) });
+			empty = mCursor.getCount() == 0;
+
+			mCursor.close();
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return empty;
+	}
+
+	/**
 	 * 载入支持的城市列表.
 	 * 
 	 * @return 支持的城市列表.
@@ -80,8 +109,38 @@
 	}
 
 	/**
+	 * 载入指定品牌有4s店的城市列表.
+	 * 
+	 * @param brand
+	 *            指定的品牌.
+	 * @return 有该品牌4s店的城市列表.
+	 */
+	public List<String> querySupportCities(String brand) {
+		List<String> cities = new ArrayList<String>();
+
+		try {
+			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
+			String sql = "select DISTINCT Area from factory where AgentBrand = ?";
+			Cursor mCursor = db.rawQuery(sql,
+					new String[] { String.valueOf(brand) });
+			while (mCursor.moveToNext()) {
+				cities.add(mCursor.getString(0));
+			}
+
+			mCursor.close();
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return cities;
+	}
+
+	/**
 	 * 指定城市提供的4s店列表.
 	 * 
+	 * @param brand
+	 *            指定的品牌.
 	 * @param city
 	 *            指定的城市.
 	 * @return 对应的4s店列表.
